Pausing the teleprompter during the countdown does not work. A pause while the ticks are running leaves the countdown going, and scrolling starts when it ends anyway. A play during the countdown starts scrolling at once, and it scrolls at double speed once the countdown finishes. A repeated play while scrolling also doubles the speed.

Pause and resume should act on whichever phase is running. A paused countdown should hold its tick and continue from there on resume. Repeated plays should never speed the text up. A stop during the countdown should leave it paused rather than switching the next play to scrolling. Callers should be able to ask which phase playback is in.

Playback has two phases today, but the only state is the isPlayOk flag. When it is true, playOrPauseScrollText resets timerCount and heightVal, scrolls to the top, clears the flag and posts TimerRunnable. Every later call goes straight to playOrPauseScrollTextCore. That method knows only about ScrollRunnable: play resyncs heightVal from getScrollY and posts it, and pause removes it.

So during the countdown, a pause calls removeCallbacks on a ScrollRunnable that is not queued yet. TimerRunnable keeps rescheduling itself every 1000 ms, and at the end it calls playOrPauseScrollTextCore(true), which starts scrolling regardless of the pause.

A play during the countdown is worse. It posts ScrollRunnable immediately, so the text scrolls while ticks are still being reported. Then TimerRunnable posts ScrollRunnable again when it finishes. Each run of ScrollRunnable reposts itself with postDelayed, so two independent chains now run. The same happens when play is called while already scrolling, because playOrPauseScrollTextCore posts without removing first.

Here are two examples with the defaults, speedPxVal 1 and speedMillVal 50, and timerCountSum 3. First, a user pauses about 1.5 s after starting. Ticks 1 and 2 have been reported, timerCount is 2, and the next run is due at 2 s. Today that run still reports 3, the run at 3 s reports -1, and scrolling begins while the user believes playback is paused.

Second, the user presses play twice while scrolling. Today two chains each add 1 px per 50 ms step, so the text moves at roughly twice the chosen rate. Pressing pause then removes every queued ScrollRunnable at once, which hides the problem until the next double play.

The cause is that a single boolean cannot tell "counting down" from "scrolling" from "paused in either". I want an explicit phase: IDLE, COUNTING_DOWN, COUNTDOWN_PAUSED, SCROLLING and SCROLL_PAUSED. It will be a public enum with a getter, so the service can drive its play button and countdown display from the tool rather than keeping its own guess.

IDLE takes over exactly the meaning isPlayOk had. It is the start value, it is left when a countdown starts, and okScrollCompleted sets it again. The flag therefore goes away, and the comments that mention it, on the field, the initScrollText javadoc and stopAllTimerRunnable, are rewritten.

playOrPauseScrollText becomes a switch on the phase. IDLE behaves as now: any call, even one with false, starts the countdown from the top. I keep that because callers may rely on it. The two countdown phases go to a new private method, and the scrolling phases still go to playOrPauseScrollTextCore.

In the countdown method, pause removes TimerRunnable and records COUNTDOWN_PAUSED. Play while already counting down, or pause while already paused, does nothing. Resume from COUNTDOWN_PAUSED posts TimerRunnable after 1000 ms, so the tick on screen stays for a full second before the next one. The exception is timerCount 0, meaning the pause came before the first tick ran; then it posts at once, as a fresh start would.

I considered remembering how much of the interrupted second was left and resuming with that remainder. That would need a clock reading at pause time. The gain is invisible for one-second ticks, and a full second after resume is easier to reason about.

With the new lines, the first example pauses at 1.5 s with timerCount 2 and nothing queued. On resume, 3 is reported one second later, then -1 a second after that, and scrolling starts only then.

playOrPauseScrollTextCore stays public, because the service calls it directly, and it stays the raw scroll control. On play, it now removes ScrollRunnable before posting it, so at most one chain ever runs. The second example therefore keeps 1 px per 50 ms, and a repeated play only resyncs heightVal from getScrollY.

It switches between SCROLLING and SCROLL_PAUSED only when the phase is already one of those two. A direct call from IDLE therefore still scrolls without making the next playOrPauseScrollText skip the countdown, which is what happens today. For the same reason, TimerRunnable sets SCROLLING itself just before it hands over to playOrPauseScrollTextCore(true).

A direct core call during the countdown still scrolls alongside it, as today, but the hand-over no longer doubles the speed. If that scroll completes before the countdown does, a queued TimerRunnable would outlive the return to IDLE, and the next play would then run two tick chains. So okScrollCompleted also removes TimerRunnable. That is harmless in the normal path, where the timer has already removed itself.

stopAllTimerRunnable keeps removing both runnables. It now also turns COUNTING_DOWN into COUNTDOWN_PAUSED and SCROLLING into SCROLL_PAUSED, so the phase matches what is actually queued. This is the one change a caller will notice there. Today, a stop mid-countdown makes the next playOrPauseScrollText(true) start scrolling immediately; now it resumes the countdown at the held tick. A stop mid-scroll still leads to a resume of scrolling, and a stop while idle changes nothing. initScrollText still leaves timers, timerCount and the phase alone, and setSpeedMillVal and getSpeedMillVal are untouched, so the existing test that sets 40 and reads 40 back after initScrollText holds.

A test should pin the transitions. A new tool reports IDLE, and the first play gives COUNTING_DOWN. With a paused main looper, play(false) gives COUNTDOWN_PAUSED and no tick arrives however far the clock advances. Resume reports the next tick only after 1000 ms. Repeated play(true) while SCROLLING leaves one queued ScrollRunnable. stopAllTimerRunnable during the countdown yields COUNTDOWN_PAUSED, and completion returns to IDLE.

@@ -2,8 +2,10 @@
  * Runs teleprompter playback on a TextView inside an ObservableScrollView: a countdown of
  * one-second ticks, then stepwise scrolling. The first playOrPauseScrollText call after
  * construction or completion starts TimerRunnable, which reports ticks through
- * OnScrollCompleteListener and then hands over to ScrollRunnable; later calls only pause or resume
- * scrolling. Both handlers bind to the constructing thread's Looper, so the tool must be built and
+ * OnScrollCompleteListener and then hands over to ScrollRunnable; later calls pause or resume
+ * whichever phase is running, so a paused countdown holds its current tick and a resumed one
+ * continues with the remaining ticks. getPlayState reports the current phase.
+ * Both handlers bind to the constructing thread's Looper, so the tool must be built and
  * driven on the UI thread.
  */
 package com.pelbevia.teleprompter.treasure.core;
@@ -29,10 +31,10 @@
      */
     private int heightVal = 0, speedPxVal = 1, speedMillVal = 50, timerCountSum = 3;
     /**
-     * True when the next play must restart from the top with a countdown; it is cleared when a
-     * countdown starts and set again on completion.
-     */
-    private boolean isPlayOk = true;
+     * The current playback phase. IDLE means the next play must restart from the top with a
+     * countdown; it is left when a countdown starts and set again on completion.
+     */
+    private PlayState playState = PlayState.IDLE;
 
 
     public CoreTeleprompterTool(Context context,ObservableScrollView mScrollView,TextView mContentT) {
@@ -66,7 +68,7 @@
 
     /**
      * A non-positive speedPxVal keeps the current step, and a non-positive speedMillVal becomes 1
-     * ms. Timers, timerCount and isPlayOk are left untouched.
+     * ms. Timers, timerCount and the playback phase are left untouched.
      */
     public void initScrollText(int timerCountSum, String content, int speedPxVal, int speedMillVal, OnScrollCompleteListener onScrollCompleteListener) {
         heightVal = 0;
@@ -79,23 +81,57 @@
     }
 
     public void playOrPauseScrollText(boolean isPlay) {
-        if (isPlayOk) {
-            timerCount = 0;
-            heightVal = 0;
-            mScrollView.scrollTo(0, heightVal);
-            isPlayOk = false;
-
-            mTimerHandler.post(TimerRunnable);
+        switch (playState) {
+            case IDLE:
+                timerCount = 0;
+                heightVal = 0;
+                mScrollView.scrollTo(0, heightVal);
+                playState = PlayState.COUNTING_DOWN;
+
+                mTimerHandler.post(TimerRunnable);
+                break;
+            case COUNTING_DOWN:
+            case COUNTDOWN_PAUSED:
+                playOrPauseCountdown(isPlay);
+                break;
+            default:
+                playOrPauseScrollTextCore(isPlay);
+                break;
+        }
+    }
+
+    /**
+     * Pauses the countdown at its current tick or resumes it. A resumed countdown reports its
+     * next tick a full second later, or at once if no tick had been reported yet.
+     */
+    private void playOrPauseCountdown(boolean isPlay) {
+        if (isPlay) {
+            if (playState != PlayState.COUNTDOWN_PAUSED)
+                return;
+            playState = PlayState.COUNTING_DOWN;
+            if (timerCount == 0)
+                mTimerHandler.post(TimerRunnable);
+            else
+                mTimerHandler.postDelayed(TimerRunnable, 1000);
         } else {
-            playOrPauseScrollTextCore(isPlay);
-        }
-    }
-
+            mTimerHandler.removeCallbacks(TimerRunnable);
+            playState = PlayState.COUNTDOWN_PAUSED;
+        }
+    }
+
+    /**
+     * Starts or stops the scroll steps only. The phase switches between SCROLLING and
+     * SCROLL_PAUSED when it is already one of them; idle and countdown phases are left as they are.
+     */
     public void playOrPauseScrollTextCore(boolean isPlay) {
+        if (playState == PlayState.SCROLLING || playState == PlayState.SCROLL_PAUSED)
+            playState = isPlay ? PlayState.SCROLLING : PlayState.SCROLL_PAUSED;
         if (isPlay) {
             // Resyncs from the current scroll position, so resuming after a manual scroll
-            // continues from there.
+            // continues from there. Removing first keeps a single chain of steps, so repeated
+            // plays never speed the text up.
             heightVal = mScrollView.getScrollY() >= 0 ? mScrollView.getScrollY() : 0;
+            mHandler.removeCallbacks(ScrollRunnable);
             mHandler.post(ScrollRunnable);
         } else {
             mHandler.removeCallbacks(ScrollRunnable);
@@ -106,12 +142,25 @@
      * 停止所有定时器
      */
     public void stopAllTimerRunnable(){
-        // isPlayOk is left as is, so after a stop mid-play the next playOrPauseScrollText call
-        // pauses or resumes rather than restarting the countdown.
+        // A stop during the countdown leaves it paused at the current tick and a stop during
+        // scrolling leaves scrolling paused, so the next playOrPauseScrollText call resumes the
+        // phase that was running rather than restarting the countdown.
         if(mTimerHandler!=null)
             mTimerHandler.removeCallbacks(TimerRunnable);
         if(mHandler!=null)
             mHandler.removeCallbacks(ScrollRunnable);
+        if (playState == PlayState.COUNTING_DOWN)
+            playState = PlayState.COUNTDOWN_PAUSED;
+        else if (playState == PlayState.SCROLLING)
+            playState = PlayState.SCROLL_PAUSED;
+    }
+
+    /**
+     * The current playback phase; a pause during the countdown is reported separately from a
+     * pause during scrolling.
+     */
+    public PlayState getPlayState() {
+        return playState;
     }
 
     public int getSpeedMillVal() {
@@ -128,7 +177,8 @@
     }
 
     private void okScrollCompleted() {
-        isPlayOk = true;
+        playState = PlayState.IDLE;
+        mTimerHandler.removeCallbacks(TimerRunnable);
         mHandler.removeCallbacks(ScrollRunnable);
         if (onScrollCompleteListener != null)
             onScrollCompleteListener.onScrollCompleted();
@@ -147,6 +197,7 @@
                 if (onScrollCompleteListener != null)
                     onScrollCompleteListener.onStartDownTimer(-1);
                 mTimerHandler.removeCallbacks(this);
+                playState = PlayState.SCROLLING;
                 playOrPauseScrollTextCore(true);
             }
         }
@@ -181,6 +232,22 @@
     };
 
 
+    /**
+     * Phases of playback, as reported by getPlayState().
+     */
+    public enum PlayState {
+        /** Nothing has started yet, or the last run completed; the next play starts a countdown. */
+        IDLE,
+        /** Countdown ticks are being reported. */
+        COUNTING_DOWN,
+        /** The countdown is held at its current tick. */
+        COUNTDOWN_PAUSED,
+        /** The text is scrolling. */
+        SCROLLING,
+        /** Scrolling is paused. */
+        SCROLL_PAUSED
+    }
+
     public interface OnScrollCompleteListener {
         /**
          * 倒计时回调，结束时为-1
